Index 0 of `ConsumerMappingAction.apply` only copies an `Enumeration` into a list. Callers holding the same kind of data as a collection or an iterator have to wrap it in an `Enumeration` first, or they get a ClassCastException from the mapping.

Index 0 should also accept an `Iterator` or any `Iterable` and return a fresh list in iteration order, just as it does for an `Enumeration`. Everything that works today must behave exactly as before:

- `Enumeration` inputs are handled the same way.
- Other inputs still fail with the same exception.
- The other indexes are untouched.

Today the first branch of `apply` does one thing. It casts its input to a raw `Enumeration` and hands it to `Collections.list`, which drains the enumeration into a new `ArrayList` in enumeration order. The comment there gives the keystore alias enumeration as the typical source. The crypto code probably depends on this: it wraps the result in another `ArrayList` after casting it to a `List` of strings.

The limitation is the cast. The mapping is really "turn a sequence of elements into a new list I own". Yet it only recognises the legacy `Enumeration` interface. Anything that models a sequence the modern way fails at that cast with a ClassCastException before `Collections.list` runs. That includes a `Set` or `List` of aliases, or an `Iterator` obtained from one. Callers must either convert to an `Enumeration` themselves or write their own copying lambda next to this shared one, which defeats the point of having it.

I want the branch to accept three shapes of input:

- An `Enumeration`, handled exactly as now.
- An `Iterator`, drained in iteration order into a new list.
- An `Iterable`, whose iterator is drained the same way.

The checks run in that order, with `Enumeration` first. That way an object that happens to implement both `Enumeration` and `Iterator` keeps today's path and today's result.

After the three checks the branch still falls through to `Collections.list((Enumeration) input)`. That is deliberate. It keeps the failure mode for every other input identical. An `Integer`, for example, still throws ClassCastException at that cast. A null input fails every `instanceof` test, reaches the same call and throws the same NullPointerException it throws today. I prefer this to inventing a new exception type or message, which could surprise anything that already handles the current failure.

For the copying I add two small private static helpers next to `apply`:

- One drains an `Iterator` into a new `ArrayList`.
- The other takes an `Iterable`, asks it for an iterator and delegates to the first.

I considered copying an `Iterable` through `new ArrayList<>(collection)` when it is a `Collection`. That would add a third path with no different result for the caller. The single loop keeps the order rule obvious: whatever order the iterator yields. It also returns an `ArrayList`, the same concrete type `Collections.list` gives, so downstream casts to `List` or wrapping in another `ArrayList` behave identically whichever input shape arrived. The helpers are private, so nothing outside the class gains a new name to rely on.

The two new shapes differ in one way that callers should know, and the comment in the branch says so:

- An `Iterator` is consumed. After the mapping it has no elements left, just as an `Enumeration` is exhausted by `Collections.list`.
- An `Iterable` is left as it was, and the returned list is a separate copy. Changing the list does not touch the source collection, and vice versa.

Neither helper guards against concurrent modification. An `Iterable` whose backing collection changes during the copy throws whatever its own iterator throws, as it would anywhere else.

Examples:

- An `Enumeration` yielding "a" then "b": the present lines return a list of "a", "b", and the new lines return the same list through the same `Collections.list` call.
- A `List` holding "a", "b": today it throws ClassCastException at the cast. Afterwards it returns a new `ArrayList` of "a", "b" that is not the same object as the source.
- An `Iterator` over that list: today a ClassCastException. Afterwards a list of "a", "b", with the iterator's `hasNext` returning false.
- An `Integer` 7: ClassCastException both before and after.

Nothing else in `apply` or `run` changes:

- Index 1 still delegates the throwable.
- Index 2 still calls `generateKey` on the `KeyGenerator`.
- Index 3 still builds an `OpenTestCheckDocument` from the string.
- The default branch still maps a parsing error.
- `run` keeps all four callbacks.

The header comment describes what `apply` converts, so it has to mention the new input shapes for index 0. I reflow it and leave its meaning otherwise unchanged. Two imports are needed, `ArrayList` and `Iterator`, both from `java.util`, kept in the file's alphabetical order next to `Collections` and `Enumeration`.

A test for index 0 should pin down the following:

- An `Enumeration`, a `List`, a `Set` with a defined order (such as a `LinkedHashSet`) and a bare `Iterator` each produce an `ArrayList` with the elements in source order.
- The list from an `Iterable` is a distinct object, and mutating it leaves the source untouched.
- An `Iterator` is exhausted afterwards.
- An empty `Iterable` gives an empty list rather than failing.
- A non-sequence input such as an `Integer` still raises ClassCastException.
- A null input still raises NullPointerException.

A quick regression on indexes 2 and 3, a `KeyGenerator` and a code string, confirms the shared switch still routes them as before.

@@ -1,10 +1,10 @@
 /*
  * Acts as both an RxJava Function and an Action, and the stored index chooses one of five mappings
  * in apply and one of four callbacks in run. apply converts its single input, from copying an
- * Enumeration into a list and generating a secret key to building an OpenTestCheckDocument from a
- * String. run takes no input and calls a static callback. Both methods read the same index, so an
- * instance built with index 3 builds a document in apply yet calls
- * DocumentBarcodeProcessor.onDocumentProcessed in run.
+ * Enumeration, Iterator or Iterable into a list and generating a secret key to building an
+ * OpenTestCheckDocument from a String. run takes no input and calls a static callback. Both
+ * methods read the same index, so an instance built with index 3 builds a document in apply yet
+ * calls DocumentBarcodeProcessor.onDocumentProcessed in run.
  */
 package de.evvenia.luca.consumer;
 
@@ -16,8 +16,10 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import javax.crypto.KeyGenerator;
 
@@ -35,7 +37,19 @@
             case 0: {
                 // Collections.list drains the Enumeration into a new ArrayList in enumeration
                 // order, for example the alias enumeration returned by ConsumerKeyStoreAction
-                // index 1.
+                // index 1. An Iterator is drained the same way, and an Iterable is copied in
+                // iteration order without being changed, so the result is always a fresh list.
+                if (input instanceof Enumeration) {
+                    return Collections.list(((Enumeration)input));
+                }
+                if (input instanceof Iterator) {
+                    return drainIterator((Iterator)input);
+                }
+                if (input instanceof Iterable) {
+                    return copyIterable((Iterable)input);
+                }
+                // Any other input is still treated as an Enumeration, so it throws
+                // ClassCastException here, and a null input throws NullPointerException.
                 return Collections.list(((Enumeration)input));
             }
             case 1: {
@@ -54,6 +68,22 @@
                 return OpenTestCheckDocumentProvider.mapParsingError(throwable);
             }
         }
+    }
+
+    // Copies the remaining elements of an Iterator into a new ArrayList, consuming it the same
+    // way Collections.list consumes an Enumeration.
+    private static ArrayList<Object> drainIterator(Iterator<?> iterator) {
+        final ArrayList<Object> list = new ArrayList<>();
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        return list;
+    }
+
+    // Copies an Iterable into a new ArrayList in iteration order; the source is left untouched,
+    // so the returned list can be changed without affecting it.
+    private static ArrayList<Object> copyIterable(Iterable<?> iterable) {
+        return drainIterator(iterable.iterator());
     }
 
     @Override  // io.reactivex.rxjava3.functions.Action
